The row binding for follow-up records is hard to follow and easy to break. The coloured part of the "回复 @name" line depends on bare numbers that must match the wording of a format string, and someone rewording the text would colour the wrong characters without any warning. The optional pieces of the row are also set to one visibility and then corrected further down, so the rule for each is spread over several statements. Please make each rule readable in one place and correct the description of what is blue. Rows must look and behave exactly as they do today.

The binding code handles two optional pieces of a row in the same awkward manner. The reply line is hidden, then shown again if the record has a flow id. The bottom line is shown, then perhaps hidden in a branch that also shows the bottom view, while an else branch hides the bottom view. Each view ends up in the right state, but I have to replay the statements in order to learn what that state is.

The worse weakness is in the reply line. The text comes from the format "回复 @%s%s", and the span that colours the name runs from 2 to the length of the name plus 4. Those two numbers are really the length of "回复" and the length of "回复 @". Nothing in the code ties them to the format, so rewording the text means remembering to recount by hand. The comment above the call explains the arithmetic, which is a sign that the code does not explain itself.

The cause is that one literal carries three facts: the reply word, the separator, and where the name begins. I want the word and the prefix to exist once, as constants, with the prefix built from the word. The span bounds then come from their lengths. If someone later changes the wording, the colouring follows.

With a flow name of "Li" and a remark of ": ok", the present code produces "回复 @Li: ok" and a span from 2 to 2 + 4 = 6, which covers the space, the at sign and the name. In the new form REPLY_WORD.length() is 2 and REPLY_PREFIX.length() is 4, so the bounds are again 2 and 6 over the same text. A name such as "Chang" gives 2 and 9 both ways. The remark stays outside the span in each case.

I considered swapping the ClickableSpan for a plain colour span, since its onClick is empty. That would be shorter, but the text view also gets a LinkMovementMethod, and a clickable span takes part in touch handling where a colour span does not. A tap on the name could then probably end up somewhere else. This work is meant to leave behaviour alone, so the span keeps its base class, its empty click, its colour and its missing underline.

What I do want is to move that span out of the middle of the binding. As an anonymous class it puts two overridden methods between the decision to show the reply line and the call that sets its text. A small private static class, ReplyNameSpan, gives it a name, and because it is static it no longer carries a reference to the adapter into the text it decorates. The text itself is built by buildReplyText, which leaves the binding with one statement for the content.

For visibility, a tiny helper that maps a boolean to VISIBLE or GONE is enough. The reply line is then governed by isReply, which is computed once and used both for the visibility and for deciding whether to set the text. I could write the ternary out three times instead, but that would put back the kind of repetition I am trying to remove.

Row reuse is the edge case that matters here. The present comments say the views are reset because a reused row may carry the state of an earlier record. Calling setShown with either value on every bind keeps that guarantee: a row that showed a reply and is now bound to a record with an empty flow id gets GONE, just as before. Its old text stays in the hidden view, which is also what happens today, because the text is only set when there is a flow id.

The bottom view and the bottom line are always opposites, and the code should say so. With 5 records, position 4 meets both halves of the condition, so the bottom view is visible and the line is gone; position 3 gets the reverse. With 3 records, position 2 is the last row, but 3 is not greater than 3, so the line stays and the bottom view is hidden. A single showBottom value, passed once as it is and once negated, gives those same results. The comment with the worked example moves next to it.

Odd values need care, because joining strings and formatting them could differ in principle. A null remark turns into the word "null" with the format, and it does so with concatenation as well. A null flow name fails today when its length is taken, and it still fails there, since I read the length from the name itself and not from a joined prefix. I do not want to hide that or change it as part of a tidy-up; whether such records can arrive is a question about the data and not about this code.

The header comment needs attention too. It speaks of an optional blue "回复 @name" line, yet the span starts after "回复" and stops at the end of the name, so the reply word and the remark are not blue at all. I reword it to say that the name is in blue. Nothing changes for callers: the follow-up fragment constructs the adapter with the activity, the list, the data id and the type, and none of this touches that call. All the new members are private.

A test should pin the text and the span bounds for a short and a longer name, and check that the remark is left plain. It should also bind one holder first to a reply and then to a record without a flow id, and expect the reply line to be gone. For the bottom of the list, sizes 3 and 4 are the boundary worth checking: with 3 no row shows the bottom view, and with 4 only position 3 does. These need real Android text and view classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Binds each follow-up record into a data-bound row with an avatar, a horizontal strip of attached
- * images, call and reply buttons, and an optional blue "回复 @name" line when the record answers
+ * images, call and reply buttons, and an optional "回复 @name" line (name in blue) when it answers
  * another record. The dataId and type given at construction are passed on unchanged to the
  * add-follow-up screen, together with the tapped record's id, member name and content, so a reply
  * opens already aimed at that record. Views are reset on every bind because holders are reused.
@@ -41,6 +41,10 @@
  */
 
 public class FollowUpListAdapter extends BaseRecycleAdapter<FollowUpData> {
+    // The reply line is the prefix, the name and the remark; the colour starts after the word.
+    private static final String REPLY_WORD = "回复";
+    private static final String REPLY_PREFIX = REPLY_WORD + " @";
+
     /**
      * Identifies what these records belong to; forwarded with type to the reply route.
      */
@@ -78,28 +82,11 @@
                 .navigation((BaseActivity) mContext, 1));
 
         TextView atContentTv = (TextView) holder.getView(R.id.at_content_tv);
-        // Hidden first so a reused row never keeps the previous record's reply line.
-        atContentTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getFlowId())) {
-            atContentTv.setVisibility(View.VISIBLE);
-
-            SpannableString spannableString = new SpannableString(String.format("回复 @%s%s", data.getFlowName(), data.getFlowRemark()));
-            // Colours from index 2 through the end of the name, because "回复" fills 0–1. For a name
-            // "Li" the end is 2+4=6, so " @Li" turns blue and the remark after it stays plain.
-            // onClick does nothing.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) { }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#3DA2F2"));
-                    ds.setUnderlineText(false);
-                }
-            }, 2, data.getFlowName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            atContentTv.setText(spannableString);
+        boolean isReply = !TextUtils.isEmpty(data.getFlowId());
+        // Set either way so a reused row never keeps the previous record's reply line.
+        setShown(atContentTv, isReply);
+        if (isReply) {
+            atContentTv.setText(buildReplyText(data));
             // A transparent highlight stops a tap from flashing a background, and the movement
             // method is what lets the ClickableSpan receive touches.
             atContentTv.setHighlightColor(Color.TRANSPARENT);
@@ -118,25 +105,47 @@
         FollowUpImgAdapter followUpImgAdapter = new FollowUpImgAdapter(mContext, data.getFiles());
         recyclerView.setAdapter(followUpImgAdapter);
 
-        View bottomView = holder.getView(R.id.bottom_view);
-        View bottomLine = holder.getView(R.id.bottom_line);
-        // Reset to visible on every bind because the branch below may have hidden it on a reused
-        // row.
-        bottomLine.setVisibility(View.VISIBLE);
-
         // 当大于3条时，最后一条显示底部视图
-        if ((dataList.size() - 1) == position && dataList.size() > 3) {
-            // For example, with 5 records the row at position 4 shows the bottom view and drops
-            // its line; with 3 or fewer records no row shows it.
-            bottomView.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        // For example, with 5 records the row at position 4 shows the bottom view and drops its
+        // line; with 3 or fewer records no row shows it.
+        boolean showBottom = (dataList.size() - 1) == position && dataList.size() > 3;
+        setShown(holder.getView(R.id.bottom_view), showBottom);
+        setShown(holder.getView(R.id.bottom_line), !showBottom);
     }
 
     @Override
     protected boolean supportDataBinding() {
         return true;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reply line. For a name "Li", " @Li" turns blue; the word before it and the remark
+     * after it stay plain.
+     */
+    private static SpannableString buildReplyText(FollowUpData data) {
+        String flowName = data.getFlowName();
+        SpannableString replyText = new SpannableString(REPLY_PREFIX + flowName + data.getFlowRemark());
+        replyText.setSpan(new ReplyNameSpan(), REPLY_WORD.length(),
+                REPLY_PREFIX.length() + flowName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
+    /**
+     * Blue without an underline; onClick does nothing.
+     */
+    private static class ReplyNameSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) { }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#3DA2F2"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
